Tidy up how a course row is filled in ExercisePlanViewHolder. The status area spells out the same show-icon, hide-text steps for finished and locked courses, buried in a nested condition. The rule for what counts as a finished course is written separately for display and for taps, so the two could drift apart. The cover overlay and the empty-text fallback are also repeated. Each rule should be stated once and the three status outcomes should be easy to read. Rows must look and respond to taps exactly as they do today.

The status area in bindCourse has three possible outcomes, but the present code hides that. It first asks whether the date has been reached, then inside that branch asks whether the status is 1, and the lock case sits in the outer else, far from the condition that leads to it. Two of the three outcomes, the report icon and the lock icon, run the same three calls: hide statusTextView, show statusImage, set an image resource. Only the drawable differs. Anyone changing how the icon is presented has to remember both copies.

The second duplication matters more. The test getStatus() == 1 decides in bindCourse whether the report icon appears, and the same test decides in onStatusClick whether a tap opens the report. These are one rule, what a finished course is, written in two places. If one of them changed alone, a row could show a report icon that does nothing, or open a report from a row that does not look finished. CourseClickListener passes the course straight to onStatusClick, so that check is the one that governs taps.

The top of bindCourse has milder repetition. The two overlay branches differ only in the resource id and repeat the whole getResources().getDrawable call. The image address and the course name each go through the same ternary that turns null into an empty string, calling the getter twice when the value is present.

I want the status area to read as one flat chain: locked, finished, unfinished. For that I turn the date comparison round, so the chain begins with date greater than now plus the offset, which is the exact complement of the present less-than-or-equal test. Two small private methods then describe the two ways the area can look, showStatusIcon taking the drawable id and showStatusText taking nothing. The finished test moves into isCompleted, used by both the binding and the tap handler, and the null fallback moves into orEmpty.

I considered modelling the three outcomes as an enum with a drawable each, but the unfinished outcome has no drawable, so it would need a special case anyway and be more machinery than three branches deserve. A named constant for 1 alone would also leave the comparison itself written twice, while a shared predicate keeps the whole rule in one spot. isCompleted has to be static because onStatusClick is static. I keep the literal 2 for the type where it is, since it is used once and the comment above it already explains it.

The boundary is the part that is easy to get wrong. The existing comment gives the example of now at 1,000,000 with an offset of 0. For date 1,000,000 the present test 1,000,000 <= 1,000,000 is true, so the status is shown; under the new test 1,000,000 > 1,000,000 is false, so the chain moves on to the finished check and again shows the status. For date 1,000,001 the present test fails and falls to the lock, and the new test is true and shows the lock at once. The comment stays accurate as written.

Taking date 1,000,000 further, a course with status 1 now ends in the report drawable with the text hidden, and under the new lines showStatusIcon receives watch_plan_report and does the same three calls. With status 0 the text is shown and the icon hidden, and showStatusText does just that. It deliberately leaves the image resource alone, as the present branch does. Every outcome still sets both visibilities, so a recycled row cannot keep a stale mix from its previous course.

There is one combination I leave as it is: a locked course whose status is already 1. It shows the lock, yet a tap on the icon still opens the report, because the click listener is set whatever the outcome and onStatusClick looks only at the status. That may or may not be intended, but altering it would change behaviour, and this work is only about structure. For the same reason bindCourse and onStatusClick keep their signatures, so the adapter and the click listener go on calling them as before. The overlay choice picks between a drawable id and a colour id, both plain ints already passed to getDrawable, so the lookup is the same.

A test should pin the three outcomes by checking both visibilities: a future date gives the icon, a past date with status 1 gives the icon, and a past date with any other status gives the text. Since the boundary depends on the current clock, dates well to either side are safer than an exact match. It is also worth binding the same holder to an unfinished course and then a finished one, to confirm the views switch back, and checking that a null name gives an empty title.

@@ -38,35 +38,24 @@
     }
 
     public void bindCourse(int position, PlanModel.CompletePlan.CourseEveryDay.CourseVoList course, long date){
-        coverImage.setImageUrl(course.getImgUrl() == null ? "" : course.getImgUrl());
+        coverImage.setImageUrl(orEmpty(course.getImgUrl()));
         // Type 2 gets the monitor cover overlay; every other type gets the plain overlay color.
-        if (course.getType() == 2){
-            coverImage.setOverlay(coverImage.getResources().getDrawable(R.drawable.watch_common_course_monitor_cover));
-        } else {
-            coverImage.setOverlay(coverImage.getResources().getDrawable(R.color.overlap_color));
-        }
+        int overlayResId = course.getType() == 2 ? R.drawable.watch_common_course_monitor_cover : R.color.overlap_color;
+        coverImage.setOverlay(coverImage.getResources().getDrawable(overlayResId));
 
-        titleTextView.setText(course.getName() == null ? "" : course.getName());
+        titleTextView.setText(orEmpty(course.getName()));
         // Integer division truncates, so 150 becomes "2" and 59 becomes "0".
         durationTextView.setText(String.valueOf(course.getDuration() / 60));
         itemView.setTag(course);
         // Compares the date in seconds with now in seconds plus
         // DateFormatUtils.getTimeOffsetSeconds(). With now at 1,000,000 and an offset of 0, date
         // 1,000,000 shows the status, while 1,000,001 shows the lock.
-        if (date <= Calendar.getInstance().getTimeInMillis() / 1000 + DateFormatUtils.getTimeOffsetSeconds()) {
-            if (course.getStatus() == 1) { // 完成
-                statusTextView.setVisibility(View.GONE);
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.watch_plan_report); //跳转到报告界面
-            } else {// 未完成
-                statusTextView.setVisibility(View.VISIBLE);
-                statusImage.setVisibility(View.GONE);
-            }
-        } else { // 未到日期，已锁定
-            statusTextView.setVisibility(View.GONE);
-            statusImage.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.watch_plan_lock);
-
+        if (date > Calendar.getInstance().getTimeInMillis() / 1000 + DateFormatUtils.getTimeOffsetSeconds()) { // 未到日期，已锁定
+            showStatusIcon(R.drawable.watch_plan_lock);
+        } else if (isCompleted(course)) { // 完成
+            showStatusIcon(R.drawable.watch_plan_report); //跳转到报告界面
+        } else { // 未完成
+            showStatusText();
         }
 
         // Set on every bind, so a recycled row points at its current course.
@@ -75,11 +64,36 @@
 
 
     /**
+     * Shows the given icon in the status area and hides the text.
+     */
+    private void showStatusIcon(int iconResId) {
+        statusTextView.setVisibility(View.GONE);
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the text in the status area and hides the icon, whose image is left as it was.
+     */
+    private void showStatusText() {
+        statusTextView.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.GONE);
+    }
+
+    private static boolean isCompleted(PlanModel.CompletePlan.CourseEveryDay.CourseVoList course) {
+        return course.getStatus() == 1;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Any status other than 1 does nothing, so tapping the icon of an unfinished course has no
      * effect here.
      */
     static final void onStatusClick(PlanModel.CompletePlan.CourseEveryDay.CourseVoList course, View v) {
-        if (course.getStatus() == 1) { // 完成
+        if (isCompleted(course)) { // 完成
             TrainingDetailActivity.start(v.getContext(),0,0,course.getReportId());// 跳转报告
         }
     }
